The takeout delivery time choices are fixed in the code: always "send now" and then 11:30, 12:00, 12:30, 17:30, 18:00 and 18:30. A kitchen with other delivery slots cannot offer them without a rebuild. The slot list should be configurable at startup, the way the server address already is. "Send now" should stay the first choice, and today's list should stay the default.

Today `TAKEOUT_SEND_TIMES` is a literal array with seven entries. The first, "立即送出", means send at once, and the rest are clock times. The delivery spinner in the takeout detail screen takes this array as it stands, so the only way to change the slots is to edit the source. The neighbouring `SERVER` constant already shows how this class handles site-specific values: it reads a system property once at class load and falls back to a default. The delivery slots are just as site-specific, so I follow the same pattern with a `dinner.takeout.times` property.

The property holds only the clock times, separated by commas. I do not let it replace the whole array. The "send now" entry carries meaning that the rest of the app probably relies on, since it is index 0 of the spinner, so I always put it first and do not let the property drop or move it. Each entry is trimmed and kept only if it matches two-digit hours from 00 to 23 and two-digit minutes. That keeps the same HH:mm shape as the defaults, which matters because the chosen string is probably sent on to the server. If the property is unset, or none of its entries survive, the method returns exactly the current seven-element array. Callers that pass the array to an ArrayAdapter keep working either way, because the field keeps its name and type.

I build the array in a private static helper at the end of the class. It uses only plain arrays and `System.arraycopy`, so no new import is needed. The helper runs while the field initialiser is executing, before the static block. That is safe because it reads no other static field of the class, only its argument and literals. The field is declared before the static block, and since it does not depend on the maps, the order does not matter.

Examples: with the property unset, the helper returns {"立即送出", "11:30", "12:00", "12:30", "17:30", "18:00", "18:30"}, the same as today. With " 10:30, 11:00,abc,25:00,7:30", it returns {"立即送出", "10:30", "11:00"}. Whitespace is trimmed, "abc" and "25:00" fail the pattern, and "7:30" is rejected because it lacks a leading zero. With "abc" alone, nothing is valid, so the defaults come back. The entries keep the order given in the property. Duplicates are not removed, since that is a configuration slip that only shows a repeated choice.

A test should pin down four things: the default array when the property is absent, an all-invalid value that falls back to the defaults, a mixed value that keeps only well-formed times after "send now", and an empty string. Because the value is read once at class load, the helper is the practical unit to test, rather than the field. I also update the field's comment so it describes the property and the fallback.

@@ -36,9 +36,11 @@
 	public static final Map<Integer, String> MOTHER_DISH_STATUS_NAMES = new HashMap<Integer, String>();
 	/**
 	 * Delivery time choices: the first entry stands for sending at once and the rest are clock
-	 * times.
+	 * times. The dinner.takeout.times system property, read once at class load, may list the clock
+	 * times separated by commas (for example "11:00,11:45"). The first entry is always kept, entries
+	 * that are not HH:mm are ignored, and the default times are used if none remain.
 	 */
-	public static final String[] TAKEOUT_SEND_TIMES = { "立即送出", "11:30", "12:00", "12:30", "17:30", "18:00", "18:30" };
+	public static final String[] TAKEOUT_SEND_TIMES = buildTakeoutSendTimes(System.getProperty("dinner.takeout.times"));
 
 	static {
 		// Creates the cache directory and any missing parents once at class load; it does nothing
@@ -83,4 +85,26 @@
 			MOTHER_DISH_STATUS_NAMES.put(i, laDishNames[i]);
 		}
 	}
+
+	/**
+	 * 生成送餐时间选项: 第一项总是"立即送出", 其后为配置的时间(HH:mm), 无有效配置时使用默认时间
+	 */
+	private static String[] buildTakeoutSendTimes(String psTimes) {
+		String[] laParts = psTimes == null ? new String[0] : psTimes.split(",");
+		String[] laTimes = new String[laParts.length + 1];
+		laTimes[0] = "立即送出";
+		int liCount = 1;
+		for (String lsPart : laParts) {
+			String lsTime = lsPart.trim();
+			if (lsTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+				laTimes[liCount++] = lsTime;
+			}
+		}
+		if (liCount == 1) {
+			return new String[] { "立即送出", "11:30", "12:00", "12:30", "17:30", "18:00", "18:30" };
+		}
+		String[] laResult = new String[liCount];
+		System.arraycopy(laTimes, 0, laResult, 0, liCount);
+		return laResult;
+	}
 }
